The "vdc_domain" approval type is meant to involve both VDC managers and domain managers. Today it only asks approvers inside the order's own VDC, which makes it identical to "vdc". Orders with this type should reach approvers from both groups.

In the approval type switch, the "vdc_domain" branch sets vdcId to the flow's VDC and calls IAMRestUtils.listUser with commInfo4Flow.getVdcId() and the approver privilege. That is exactly what the "vdc" branch does, and the comment above it says so. The "domain" branch shows how domain managers are found: the same privilege, but listed in DOMAIN_MANAGER_VDC_ID. So a process that picks "vdc_domain" reaches a domain manager only when the flow's VDC is itself "1", even though the type's name and its debug text promise both.

The fix is to make "vdc_domain" do both lookups and combine the two results into the userList the rest of the method already consumes. I keep vdcId set to the flow's VDC for the request body. The order still belongs to that VDC, and only the pure "domain" case sends "1". I considered issuing two separate requests to the order-approvers endpoint, one per group. That would change what the server receives and could produce two approver records for one order. Merging locally lets the existing HashMap step build a single approvers map keyed by user id, and that step already collapses duplicates.

Either lookup may return null, so each result is added only if present. The combined list starts as an empty ArrayList, which needs a new import. If both lookups come back empty, the existing "no valid user" check still returns without error, as today. If the flow's VDC is itself "1", the same users come back twice, and the map keyed by id keeps one entry for each. The comment that says "vdc_domain" looks up the same users as "vdc" becomes false and must be rewritten. A test should pin down that "vdc_domain" produces approvers from both listUser calls, and that a user returned by both appears once.

Take an order in VDC "42" where VDC "42" has approver u1 and VDC "1" has approver u2. Today "vdc_domain" sends approvers {u1} with vdcId "42". Afterwards it sends {u1, u2} with vdcId "42". If VDC "42" has no approvers and VDC "1" has u2, today the step returns with no approvers created. Afterwards it sends {u2}.

@@ -16,6 +16,7 @@
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +92,24 @@
                             IAMRestUtils.listUser(commInfo4Flow.getVdcId(),
                                     IAMRestUtils.APPROVER_PRIVILEGE_ID, commInfo4Flow.getHeaderMap());
                     break;
-                // Looks up the same users as "vdc".
+                // Combines the approvers of the flow's VDC with the domain approvers listed in VDC "1".
+                // The body vdcId stays the flow's VDC.
                 case "vdc_domain":
-                    LOGGER.debug("VDC_DOMAIN_MANAGER_APPROVE, create vdc approver");
+                    LOGGER.debug("VDC_DOMAIN_MANAGER_APPROVE, create vdc and domain approver");
                     vdcId = commInfo4Flow.getVdcId();
-                    userList =
+                    userList = new ArrayList<UserInfoARCObj>();
+                    List<UserInfoARCObj> vdcUsers =
                             IAMRestUtils.listUser(commInfo4Flow.getVdcId(),
                                     IAMRestUtils.APPROVER_PRIVILEGE_ID, commInfo4Flow.getHeaderMap());
+                    if (null != vdcUsers) {
+                        userList.addAll(vdcUsers);
+                    }
+                    List<UserInfoARCObj> domainUsers =
+                            IAMRestUtils.listUser(DOMAIN_MANAGER_VDC_ID,
+                                    IAMRestUtils.APPROVER_PRIVILEGE_ID, commInfo4Flow.getHeaderMap());
+                    if (null != domainUsers) {
+                        userList.addAll(domainUsers);
+                    }
                     break;
                 case "domain":
                     LOGGER.debug("DOMAIN_MANAGER_APPROVE, create domain approver");
